Tapping delete twice on the same bank card, or again before the first delete has come back, starts a second delete request for that card. The user sees the deleting state twice. The second answer then either reports an error for a card that is already gone, or tells the view a position of -1. While a delete for a card is still running, further delete requests for that card should be ignored. The list screen should also be able to ask whether a card is being deleted, so it can reflect that, for example by disabling its delete control.

Today onBankCardDelete does not remember anything between calls. Each call builds a fresh chain on dataManager.deleteBankCard(bankCard.id), which shows view.showDeleting() when it is subscribed. It registers that chain with addSubscription. When a response arrives it looks up the card's index in items, removes the card, and reports that index through view.onRemoved. Nothing stops the same card from being submitted again while its first request is in flight. The list activity forwards every item callback straight into onBankCardDelete, so a quick double tap is enough to trigger this.

Take a card with id 7 sitting at position 2, deleted with two taps. Under the present lines two requests go out and showDeleting runs twice. The first response removes the card and calls onRemoved(2). The second response then does one of two things. If the server treats the repeat as a success, indexOf returns -1, items.remove does nothing, and onRemoved(-1) reaches the view, which the existing comment admits can happen. If the server rejects it, showError fires for a delete that in fact succeeded. Under the new lines the second tap finds id 7 already pending and returns at once. Exactly one request goes out, showDeleting runs once, and the view gets a single onRemoved(2).

I key the pending state on bankCard.id rather than on the bean itself. The list is replaced wholesale when loadFirstPage runs after an ObjectEvent2. A delete started before such a reload must still block a delete of the same card taken from the new page, whose bean is probably a different instance. The id is also exactly what goes to the server, so it is the natural identity of "this delete". The set is declared as holding Object so that it does not depend on the id's declared type; a primitive id simply boxes on add, contains and remove.

The card has to be marked pending synchronously, at the top of onBankCardDelete, and not inside doOnSubscribe. The chain uses subscribeOn(AndroidSchedulers.mainThread()), so the real subscription, and with it doOnSubscribe, runs on a later pass of the main looper. Two taps handled back to back could both get past a check that only becomes true in doOnSubscribe. Using the return value of Set.add as the check means that marking and testing happen in one step. Everything here runs on the main thread, so a plain HashSet is enough.

Clearing the mark is the harder half. If a card stays marked after its request is over, it can never be deleted again on this screen. So I clear it in three ways. In onNext and onError I remove the id before calling view.onRemoved or view.showError, so a view that asks isDeleting from inside those callbacks already gets false and can re-enable its control. Requests that end in neither way are covered by doOnUnsubscribe. That covers a subscription torn down by onStop, which probably clears the presenter's subscriptions in the base class, and a stream that completes without an item.

I place doOnUnsubscribe after observeOn, as the last operator before subscribe. That operator hooks its action onto the final subscriber at the moment subscribe is called. So it fires even if the subscription is cancelled before subscribeOn ever gets to subscribe upstream. Placed next to doOnSubscribe, above subscribeOn, it would miss that early-cancel case and could leave a card marked for good. Removing an id twice, once in onNext and again on the unsubscribe that follows the terminal event, does no harm.

I considered doing the guard in the activity by disabling the button on tap. But the presenter is where the request lives and where its end is known. A view-only flag would have to be reset from onRemoved and showError, and would be lost across reloads. The presenter instead exposes isDeleting(BankCardBean) so the view can ask, while the guard itself does not depend on the view cooperating. The class comment gains a sentence about the ignored repeat requests, because it currently describes only the plain delete flow.

Nothing else changes for callers. The constructor, request(), onBankCardDelete's signature, the reload on ObjectEvent2, and what onRemoved and showError receive for a single delete all stay the same. Deletes of different cards still run side by side, since only the same id is refused. The -1 case in onNext can still occur, for example if a reload dropped the card while its delete was running, so the comment there stays true.

A test should pin down several things. Two onBankCardDelete calls for the same card before any response produce one deleteBankCard call and one showDeleting. After onNext or onError, isDeleting is false and a new delete of that card goes through. Two different cards can be deleted at the same time. Unsubscribing before the response, as onStop would, also leaves isDeleting false.

@@ -3,7 +3,8 @@
  * dataManager.getBankCards with no page argument. It also deletes a card when asked. A successful
  * delete removes the card from the shared items list and reports the position it had, so the view
  * can update only that position. While started, the presenter listens on the Otto bus for
- * ObjectEvent2 and reloads the first page when one arrives.
+ * ObjectEvent2 and reloads the first page when one arrives. A delete request for a card whose
+ * delete is still running is ignored, and isDeleting tells the view whether a card is in that state.
  */
 package com.quavavan.client.mvp;
 
@@ -16,7 +17,9 @@
 import com.quavavan.client.event.ObjectEvent2;
 import com.dalretec.android.net.BaseSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -27,6 +30,12 @@
  */
 public class BankCardPresenter2 extends PagedListPresenter<BankCardContract2.BankCardView, BankCardBean> implements
         BankCardContract2.BankCardItemListener {
+
+    /**
+     * Ids of cards whose delete request has been made and has not finished yet. Only touched on
+     * the main thread.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public BankCardPresenter2(Context context, BankCardContract2.BankCardView view) {
         super(context, view);
@@ -45,6 +54,11 @@
 
     @Override
     public void onBankCardDelete(final BankCardBean bankCard) {
+        // A second request for a card whose delete is still running is dropped, so a double tap
+        // neither shows the deleting state twice nor sends a delete for a card that is going away.
+        if (!pendingDeletes.add(bankCard.id)) {
+            return;
+        }
         addSubscription(dataManager.deleteBankCard(bankCard.id)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -54,6 +68,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed last so it also runs when the subscription is dropped before it starts.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDeletes.remove(bankCard.id);
+                    }
+                })
                 .subscribe(new BaseSubscriber<Response>() {
 
                     @Override
@@ -63,15 +84,24 @@
                         // afterwards; a card no longer in items yields -1.
                         int index = items.indexOf(bankCard);
                         items.remove(bankCard);
+                        pendingDeletes.remove(bankCard.id);
                         view.onRemoved(index);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingDeletes.remove(bankCard.id);
                         view.showError(e);
                     }
                 }));
+    }
+
+    /**
+     * Whether a delete of the given card has been requested and has not finished yet.
+     */
+    public boolean isDeleting(BankCardBean bankCard) {
+        return pendingDeletes.contains(bankCard.id);
     }
 
     @Subscribe
